The page list for a section always jumps back to the first row. Every resume and every delete rebuilds the cursor and adapter, so the scroll position is lost. This happens after returning from a viewer or editor, after confirming a delete, and after coming back to a section later. In a long section, the user must scroll back down to find their place each time.

The list should reopen where the user left it, and each section should keep its own position. After a delete, the list should stay put, or settle on the last row if the old spot no longer exists.

Right now fillData does all the work on every refresh. It reads "glav_click" from the preferences and parses it into glavLong. It closes the old cursor and queries getAllpunktsCharlieIndex(glavLong). Then it builds a fresh AdapterCharlie and hands it to setListAdapter. onResume calls fillData, and the delete confirmation calls it again after deleteCharlie. Setting a brand new adapter on a ListView resets it to the top. So whichever path triggers the refresh, the user ends up looking at row 0.

This hurts most in the common flow. A tap opens SimpleTextLook or StyleTextLook. The edit button opens one of the two editors. Both cover the fragment, and coming back calls onResume and fillData, which throws away the scroll position. A delete is worse: the user is usually deep in the list when they long-press, and after confirming they land at the top with no sign of where the row was.

The fix has two cases, because there are two kinds of refresh. In the first, the fragment's own list view still exists and shows the same section. That covers coming back from a viewer or editor, and re-querying after a delete. Here the best source of truth is the live list: its first visible position and the pixel offset of that first child. In the second, the list is new or the section has changed. That covers the first fillData after onActivityCreated, or a resume after "glav_click" has been pointed at another section. The live list then says nothing useful, and the position must come from somewhere that outlives the view.

For that second source I plan to use the preferences the fragment already holds. This file already passes state through prefs ("page_point", "page_index"), and it reads the section id from there. I will write two int keys per section, built from a new prefix, the section id, and "_pos" or "_top". Keying by section id gives each section its own position rather than one shared value. That is what makes "coming back to a section later" work. The keys are new, so nothing that already reads "glav_click", "chap_click" or the other string keys is affected.

I considered using onSaveInstanceState and the Bundle instead. That only survives recreation of the same fragment instance's state. It does not help when the user visits another section and comes back. A Bundle would also duplicate what onPause already writes. So I am not adding instance state at all; the preference keys cover rotation as well.

To know which section's keys to write when leaving, the fragment needs to remember which section its cursor holds. I am adding a shownGlavId field, set right after setListAdapter. Its value only matters once cursor is non-null. That is why both the "same section" test and the save in onPause check cursor as well. Before the first fillData, cursor is null and nothing is read from or written for shownGlavId.

Reading the live position needs care, so it goes into its own small helper. I need getFirstVisiblePosition plus the top of getChildAt(0) minus the list's top padding, because that is what setSelectionFromTop expects back. If there is no child (an empty list), the offset is 0. getListView throws when the fragment has no content view, so the helper returns null when getView() is null. Callers then fall back to the stored values, or skip saving.

In fillData, the decision happens right after glavLong is parsed and before the old cursor is closed or the adapter replaced. Reading child views does not touch the cursor, but it must come before setListAdapter resets the list. If cursor is non-null and glavLong equals shownGlavId, I take the live reading. Otherwise, or if that reading is null, I read the two stored ints, each defaulting to 0. A section never visited therefore still opens at the top, as it does today.

Restoring comes last, after the divider height and long-click listener are set. I look at cursor.getCount(). If it is 0, there is nothing to select and I leave the list alone. Otherwise I clamp the saved position to count - 1. The offset is kept only when the position did not need clamping. If it did, the old offset belonged to a row that no longer exists, so I use 0 and the last row sits flush at the top edge. A negative stored position cannot come from getFirstVisiblePosition. I still take Math.max with 0 so a stray value cannot reach setSelectionFromTop.

Saving happens in a new onPause, placed next to onResume. It calls the same helper, and if it gets a reading and a cursor exists, it commits both ints under shownGlavId's keys. commit is what the file uses elsewhere for preference writes, so I keep it. Saving in onPause covers every way of leaving: starting a viewer or editor, switching sections, rotation, or the process being killed later.

Two examples make the difference concrete. Take a section with 40 rows, scrolled so row 12 is first visible and its top is 30 pixels above the list's padded edge. The helper then gives {12, -30}. The user opens row 15 in StyleTextLook and presses back. Today fillData installs a new adapter and the list shows row 0 first. With the change, the same-section branch reads {12, -30} before the adapter swap, and setSelectionFromTop(12, -30) puts the list back pixel for pixel. For a delete, take a section of 13 rows scrolled to the end, so position 12 is first visible, and the user deletes that row. After deleteCharlie, fillData reads {12, y}, the new count is 12, and the position clamps to 11 with offset 0. The list shows the new last row instead of jumping to row 0.

Leaving for another section and coming back works through the stored keys. onPause writes "page_scroll_" + old id + "_pos" and "_top". On the next resume glavLong differs from shownGlavId, so those keys are read for the new section. Returning to the first section later reads its own pair.

Some comments must change so they stay true. The header says fillData replaces the cursor and adapter on each resume and after a delete. It will now also say that the scroll position is kept, per section, through preferences. The note in the delete handler says re-querying shows the list without the deleted row, and it should add that the list stays at the same place. The unused chapLong, the static context, and the tap, edit and delete dispatch all stay exactly as they are.

A test should pin down four behaviours. Returning from a viewer keeps the first visible row and offset. Deleting a middle row keeps the position. Deleting the last visible row at the bottom clamps to count - 1 with offset 0. Switching "glav_click" to another section and back restores each section's own position. An empty section, and a section with no stored keys, should still open at the top without errors.

@@ -1,7 +1,9 @@
 /*
  * Lists the Charlie rows of the section whose id is saved under "glav_click", and lets the user
  * open, edit or delete each one. fillData runs on each resume and after a delete, replacing the
- * cursor and adapter. A tap looks the row up with getFourBar and opens a viewer chosen by its
+ * cursor and adapter while keeping the list scrolled where it was. Each section's scroll position
+ * is also written to preferences in onPause, so coming back to a section later reopens it at the
+ * same place. A tap looks the row up with getFourBar and opens a viewer chosen by its
  * "number" value. A long press shows an edit and delete popup. The handlers pass the row id to the
  * activities they start through preferences: "page_point" for viewers and "page_index" for
  * editors. The helper and preferences come from onActivityCreated, which runs before onResume
@@ -43,6 +45,10 @@
     private Cursor cursor;
     AdapterCharlie charlieAdapter;
     TextView Cordinat;
+    /** Prefix of the preference keys that keep each section's scroll position. */
+    private static final String SCROLL_KEY_PREFIX = "page_scroll_";
+    /** Section id whose rows the cursor holds; only meaningful once the cursor is set. */
+    private long shownGlavId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +62,49 @@
     public void onResume() {
         super.onResume();
         fillData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where this section was scrolled so it reopens there later.
+        int[] scroll = readScroll();
+        if (scroll != null && cursor != null) {
+            prefs.edit().putInt(scrollKey(shownGlavId, "pos"), scroll[0])
+                    .putInt(scrollKey(shownGlavId, "top"), scroll[1]).commit();
+        }
+    }
+
+    private String scrollKey(long glavId, String part) {
+        return SCROLL_KEY_PREFIX + glavId + "_" + part;
+    }
+
+    /**
+     * Reads where the list is scrolled to: the first visible row and its offset from the top
+     * padding. Returns null when the fragment has no list view to read.
+     */
+    private int[] readScroll() {
+        if (getView() == null) {
+            return null;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+        return new int[] { list.getFirstVisiblePosition(), top };
+    }
+
+    /**
+     * Scrolls the freshly filled list back to a saved position. A position past the last row
+     * settles on the last row, flush with the top.
+     */
+    private void restoreScroll(int[] scroll) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(scroll[0], count - 1);
+        int top = (position == scroll[0]) ? scroll[1] : 0;
+        getListView().setSelectionFromTop(Math.max(position, 0), top);
     }
 
     private void fillData() {
@@ -67,6 +116,16 @@
         // A missing "glav_click" falls back to "0", which gives section id 0.
         String glavId = prefs.getString("glav_click", "0");
         Long glavLong = Long.parseLong(glavId);
+        // Refreshing the same section keeps the live scroll position; a new list or another
+        // section starts from the position stored for that section, or the top if none is stored.
+        int[] scroll = null;
+        if (cursor != null && glavLong.longValue() == shownGlavId) {
+            scroll = readScroll();
+        }
+        if (scroll == null) {
+            scroll = new int[] { prefs.getInt(scrollKey(glavLong, "pos"), 0),
+                    prefs.getInt(scrollKey(glavLong, "top"), 0) };
+        }
         // The list's previous cursor is closed before a new one takes its place.
         if (cursor != null) {
             cursor.close();
@@ -77,11 +136,14 @@
         context = getActivity().getApplicationContext();
         charlieAdapter = new AdapterCharlie(context, cursor);
         setListAdapter(charlieAdapter);
+        shownGlavId = glavLong;
 
         // Dividers are always off here, unlike MainList, which reads a preference.
         getListView().setDividerHeight(0);
 
         getListView().setOnItemLongClickListener(this);
+
+        restoreScroll(scroll);
     }
 
     @Override
@@ -191,7 +253,8 @@
                             dbHelper.deleteCharlie(id);
 
                             // Re-querying closes the old cursor and shows the list without the
-                            // deleted row.
+                            // deleted row, still scrolled to the same place (or to the last row
+                            // if that place no longer exists).
                             fillData();
                             popupWindow1.dismiss();
                         }
